Asking the chat pane for older history while an earlier history request is still outstanding sends another request to the chat feature. A quick double pull-to-refresh, or a pull made while the first page is still loading, can fetch the same older messages twice. Each answer then jumps every open view to the top again. Only one history request per chat pane should be outstanding at a time, and later asks should be ignored until it finishes. The screen should also be able to ask whether a history request is still waiting.

Today `askForHistory` builds a fresh `ICallback`, logs "asking for history" and calls `mFeature.requestHistoryUpdate(mContactId, callback)` unconditionally. Nothing records that a request is already on its way. On success the callback takes `mDataView.getAllMessages()`, may disable pull-to-refresh, and sends every listener `refreshMessageList(allMessages, true, moveToPosition.top)`. On failure it calls `hideLoadingSpinner` and `historyFailed` on every listener. Each call to `askForHistory` therefore produces its own request and its own round of listener notifications.

Take a concrete case. The user pulls to refresh twice before the first answer arrives. Under the present lines, "asking for history" is logged twice and the feature gets two requests. Two success callbacks then run, and each listener receives `refreshMessageList` with `moveToPosition.top` twice. The feature probably asks for the same older messages both times, so the second answer adds nothing but a second jump to the top. With the change, the second call logs "history already requested" and returns, so only one request and one refresh happen. Once that result arrives, a third pull goes through as normal.

I want this state to live in the controller rather than in the activity. The controller already owns the history callback and knows exactly when the request starts and when it ends. The activity only sees the listener calls. It could not tell a history refresh from a `messageListDirty` refresh except by the scroll hint and the `scrollToEnd` flag. Another option is to rely on `isMoreHistoryAvailable` before asking. That answers a different question: whether older messages exist at all, not whether someone is already fetching them.

The controller gets a private boolean, `mHistoryRequestPending`. It is set just before `requestHistoryUpdate` is called and cleared as the first step of both `success` and `failure`. The order matters if the feature ever calls back synchronously. The flag is raised first, and the callback lowers it before returning, so nothing is left stuck. If `requestHistoryUpdate` throws, no callback will ever come. I catch `RuntimeException`, lower the flag and rethrow, so the caller sees the same exception as today and the pane can still ask again later.

A skipped request does not leave a second spinner hanging. Both callbacks notify every listener in `mListeners`. A view that showed a spinner for the ignored pull is cleared by the one real result, through `refreshMessageList` on success or `hideLoadingSpinner` on failure. The skip is logged through `Utils.logD` with `LOGTAG`, like the existing "asking for history" line, so duplicate pulls still show up in the debug log.

I also add a public `isHistoryRequestPending()` so the screen can choose not to start its pull-to-refresh animation when a request is already outstanding. The activity today calls `askForHistory()` and `isMoreHistoryAvailable()` and nothing else about history. Those calls keep compiling, and their results change only in the duplicate case. The javadoc of `askForHistory` gains a sentence about skipped requests, and the new field carries a comment saying when it is set and cleared. The rest of the method's description stays true, so I leave it as it is.

There are a few edge cases. If the feature never calls back, the flag stays set and further pulls are ignored for the life of the controller. That depends on the feature's contract, which probably always answers one way or the other. Pausing and leaving the pane do not touch the flag. The outstanding request is still real, and its callback still lowers the flag even when `mListeners` is empty by then, so a later resume can ask again. `checkForMinimumMessages` uses a different feature call and is unaffected. The listener set is iterated without locks, so the code probably expects callbacks on the UI thread, and a plain field matches that.

A test with a fake `ChatFeature` should pin down four things. Two `askForHistory` calls before any callback reach `requestHistoryUpdate` only once. After `success` or `failure` runs, `isHistoryRequestPending()` is false and the next call reaches the feature again. A feature that calls back synchronously leaves the flag false. And a feature that throws from `requestHistoryUpdate` lets the exception through with the flag cleared.

@@ -46,6 +46,12 @@
 	private IReadableConversationView mDataView;
 
 	/**
+	 * True from the moment askForHistory hands a request to the feature until that request's
+	 * callback reports success or failure; while it is set, further history requests are skipped.
+	 */
+	private boolean mHistoryRequestPending = false;
+
+	/**
 	 * Scroll hint for refreshMessageList: top after older history is added, bottom after the first
 	 * load, none for updates in place.
 	 */
@@ -308,14 +314,24 @@
 	 * disabled first if nothing older remains, then every listener gets the full list with a
 	 * scroll to the top. On failure, each listener hides its spinner and is told the history
 	 * request failed. The request is always logged, but the result is logged only when error
-	 * reporting is enabled.
+	 * reporting is enabled. While an earlier history request is still waiting for its result,
+	 * further calls are skipped; that one result reaches every listener.
 	 */
 	public void askForHistory() {
+
+		if (mHistoryRequestPending) {
+			// A request is already on its way and its result goes to every listener, so a second
+			// request would only ask for the same older messages again.
+			Utils.logD(LOGTAG, "history already requested");
+			return;
+		}
 
 		ICallback<Void, Void> callback = new ICallback<Void, Void>() {
 
 			@Override
 			public void success(Void result) {
+
+				mHistoryRequestPending = false;
 
 				if (AppConfiguration.getConfig().errorReportingEnabled())
 					Utils.logD(LOGTAG, "history success");
@@ -335,6 +351,8 @@
 
 			@Override
 			public void failure(Void result) {
+
+				mHistoryRequestPending = false;
 
 				for (IChatPaneControllerListener listener : mListeners) {
 					
@@ -350,7 +368,21 @@
 		};
 
 		Utils.logD(LOGTAG, "asking for history");
-		mFeature.requestHistoryUpdate(mContactId, callback);
+		mHistoryRequestPending = true;
+		try {
+			mFeature.requestHistoryUpdate(mContactId, callback);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that was never made.
+			mHistoryRequestPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether a history request started by askForHistory is still waiting for its result.
+	 */
+	public boolean isHistoryRequestPending() {
+		return mHistoryRequestPending;
 	}
 	
 }
